The block picker shown when adding blocks to a vineyard map gives no running sense of how much has been chosen. The hint under the list always reads "Select blocks to add to map.", however many rows are checked. With a long, scrolling list, someone who has checked a few rows and scrolled on cannot tell how many blocks will be added without scrolling back. The hint should say how many of the available blocks are currently checked and keep that count current on every change. When nothing is checked it should keep today's wording.

Today the constructor builds a `CheckBoxList` from the names returned by `loadAvailableBlocks`. The list shows 20 rows before it scrolls. At the very end the constructor creates a local `JLabel` with the fixed text "Select blocks to add to map." and puts it in the SOUTH of the panel. Nothing ever touches that label again. The only feedback the panel gives about what is checked is whether Clear All is enabled. That tells the user "some" or "none", never how many. In a long vineyard list, checked rows can sit off screen, so the user has no reliable picture of the choice before pressing OK.

The natural place to hook a count already exists. `selectionListener` is registered on `getCheckBoxListSelectionModel()`, not on the row selection model. The existing comment says so deliberately, so that Clear All follows what is actually checked, single clicks included. Select All works through `addSelectionInterval` on that same check-box model, and Clear All calls `clearSelection` on it. Both therefore reach `valueChanged` as well. If the hint is refreshed from that listener, every route that changes the checks updates it: row clicks, check-box clicks, Select All and Clear All. The button listener needs no change.

I considered updating the label directly inside the button listener and in a separate row-selection listener. That would duplicate logic and miss cases. For example, a click on any part of a row is passed to the check box, so the check-box model already sees it and a row-selection listener would only duplicate that. Tying the update to the check-box model keeps the label consistent with `getSelectedBlocks`, which is what callers actually read: one caller tests `getSelectedBlocks().length >= 1`, and another takes the array to add the blocks. To count, I use `blockList.getCheckBoxListSelectedValues().length`, the same call `getSelectedBlocks` already makes. The number shown is then exactly the number of blocks the caller will receive.

For that to work, the label has to become a field so the listener and a helper can reach it. I add `private JLabel hint` and pull the fixed wording into a constant, `HINT_TEXT`, so the "nothing checked" case reproduces today's text character for character. I also create the label right after the names are loaded, before the list exists and before the listener is registered on it. That way the listener can never run against a label that has not been made yet. In practice it fires only on user actions after construction, but creating the label early costs nothing and removes any ordering worry. At the bottom of the constructor, the local `JLabel` creation is replaced by a call to the new `updateHint()`, followed by the same `this.add(hint, BorderLayout.SOUTH)`. Layout and placement do not change.

The helper `updateHint()` reads the model size as the total and the checked-value count as the selection. With zero checked it sets `HINT_TEXT`. Otherwise it sets "N of M blocks selected to add to map.", using the singular "block" only when the total is one, so a one-row list reads "1 of 1 block selected to add to map." rather than "1 of 1 blocks". I keep it private because nothing outside the panel needs to drive it, and `getSelectedBlock`/`getSelectedBlocks` stay exactly as they are.

A worked example: suppose the vineyard has three available blocks. At construction nothing is checked, so the hint reads "Select blocks to add to map.", the same as now. The user presses Select All. That checks the interval 0 to 2, and the listener fires. Today the hint would still read the fixed sentence. With the new lines it reads "3 of 3 blocks selected to add to map." Now the user clicks the middle row off. Clear All stays enabled as before, and the hint becomes "2 of 3 blocks selected to add to map." Pressing Clear All empties the check-box model. The listener disables Clear All as it does now and restores "Select blocks to add to map.".

Edge cases: an empty list keeps Select All disabled and the title "No Available Blocks". Nothing can be checked there, so the count is always zero and the hint shows the original sentence. That matches the current behaviour for an empty vineyard. The listener may fire more than once during a Select All interval change, and possibly with adjusting events. Each call simply recomputes from the model, so repeated calls are harmless and the last one wins. I deliberately do not filter on `getValueIsAdjusting`, so the label also follows drags.

The class header comment describes the panel as sitting above a hint label. I extend that sentence so it says the label counts the checked blocks; otherwise it would undersell what the label now does. The other comments remain true. The listener comment about watching the check-box model is, if anything, more relevant now.

For a test, the existing setup probably already yields two available names for "VM O'Brien", namely "VM South" and "VM Top". A test can build the panel and locate the `JLabel` in its SOUTH position. It should assert the initial text equals "Select blocks to add to map.". After calling `addSelectionInterval(0, 1)` on the check-box selection model, it should expect "2 of 2 blocks selected to add to map.". After `clearSelection`, it should expect the original sentence again. It should also confirm that `getSelectedBlocks().length` agrees with the number shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the block names that are not yet in the given vineyard's map as a searchable check-box
- * list, with Select All and Clear All buttons, inside a collapsible panel above a hint label. The
+ * list, with Select All and Clear All buttons, inside a collapsible panel above a hint label that
+ * counts the checked blocks. The
  * constructor loads the names first, then builds the list and buttons and wires them to one shared
  * check-box selection model. The selection listener and the buttons keep Clear All enabled only
  * while at least one block is checked. Callers read the checked names back through
@@ -41,6 +42,12 @@
     private CollapsiblePanel blockPanel;
 
     private CheckBoxList blockList;
+
+    // The hint below the list; it reports how many blocks are checked.
+    private JLabel hint;
+
+    // The hint wording used while no block is checked.
+    private static final String HINT_TEXT = "Select blocks to add to map.";
 
     public BlockSelectionPanel(final String parent) {
         // The listener refers to buttons and a list that are only assigned later in the
@@ -72,12 +79,17 @@
                 } else {
                     clearAllButton.setEnabled(true);
                 }
+                // Keep the hint's count in step with the checked blocks.
+                updateHint();
             }
         };
 
         // The names must be loaded before the list is built, because the list takes its items only
         // at construction.
         Object[] availableBlocks = loadAvailableBlocks(parent);
+
+        // The hint exists before the list and its listener, so the listener can always update it.
+        hint = new JLabel(HINT_TEXT);
 
         blockList = new CheckBoxList(availableBlocks);
         blockList.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -137,8 +149,8 @@
         blockPanel.setToolBarVisible(false);
 
         this.add(blockPanel, BorderLayout.CENTER);
-        // Add the explanation hint.
-        JLabel hint = new JLabel("Select blocks to add to map.");
+        // Add the explanation hint, which also reports how many blocks are checked.
+        updateHint();
         this.add(hint, BorderLayout.SOUTH);
 
     } // End of constructor.
@@ -155,6 +167,22 @@
 
     public final Object[] getSelectedBlocks() {
       return blockList.getCheckBoxListSelectedValues();
+    }
+
+    /**
+     * This refreshes the hint below the list so it tells how many of the
+     * available blocks are currently checked. With nothing checked the plain
+     * instruction is shown.
+     */
+    private void updateHint() {
+        int total = blockList.getModel().getSize();
+        int selected = blockList.getCheckBoxListSelectedValues().length;
+        if (selected == 0) {
+            hint.setText(HINT_TEXT);
+        } else {
+            String noun = (total == 1) ? "block" : "blocks";
+            hint.setText(selected + " of " + total + " " + noun + " selected to add to map.");
+        }
     }
 
     public final Object[] loadAvailableBlocks(final String parentName) {
